The fixture variants in the legacy forecast reader tests are made with chained String.replace calls. If a fixture is later edited so that one of those exact substrings no longer appears, the replace quietly does nothing. The test then runs against the unmodified fixture and either fails with a misleading message or, worse, passes without testing anything new. The DWML swap test is the clearest case, since it would compare the fixture with itself. Building a variant should fail loudly, naming the substring, whenever a target is missing or appears more than once.

The class builds its edge cases by rewriting two string fixtures. The JSON test chains four replace calls on MAPCLICK_JSON. They shift the period names, the High/Low labels and the temperatures by one and append wind, gust, weather and visibility fields to the current observation. The DWML test chains three replace calls that swap the two series names through a temporary "MAX". The header comment already admits the fragility: any edit to a fixture must keep those substrings intact. Nothing enforces that, though, because String.replace returns the original text unchanged when the target is absent.

The consequences differ between the two tests, and the DWML one is the more dangerous. Suppose someone renames the maximum series to "Daily Max Temperature". The first replace then finds nothing. The second turns "Daily Minimum Temperature" into "Daily Maximum Temperature". The third finds no "MAX" and does nothing. The result is no longer a swap, just a renamed minimum. If the reader keys on type attributes, that variant probably still produces "Today 41/30" and the test passes while no longer checking the case it is named after. In the simpler failure, where every target is missing, swapped equals DWML and the second assertEquals compares the fixture with itself.

The JSON test fails in a different way. If the observation temperature in the fixture becomes "37", the replacement of "\"Temp\":\"38\"" does nothing. The Winds, Gust, Weather and Visibility fields never reach the feed. The test still reads the forecast, but the failure then shows up on the temperature or on the wind speed of 6, a long way from the real cause. A reader has to work back to the missing substring on their own.

What I want is a small variant-building helper, vary. It takes the fixture and any number of target/replacement pairs, applies them in order, and asserts before each step that the target occurs exactly once in the text as it stands at that point. The "as it stands" part matters for the swap. The temporary "MAX" does not exist in DWML at all; it only appears after the first pair is applied. Counting against the original fixture would reject a perfectly good chain.

I want exactly once rather than at least once because replace rewrites every occurrence. A target that matches twice would change more of the fixture than the test intends. For example, "<value>" occurs six times in the DWML and "Rain" twice. Someone who later picks a short target would silently alter unrelated periods. Today every target in both tests matches exactly once. The four JSON targets are each unique, and the three steps of the DWML swap each find one occurrence at their step. So the stricter rule rejects nothing that the current tests do.

Counting needs a small helper that walks indexOf from just past each match. That loop never terminates for an empty target, because indexOf("") at any position returns that position. vary therefore asserts that the target is not empty before counting. An odd number of arguments means a pair is missing its replacement, so the helper asserts that the length is even before doing anything. That needs assertFalse, and the self-check below needs fail, so both join the existing static imports.

I considered keeping the replace chains and adding a single assertion after each variant that it differs from its fixture. That catches the fully vacuous case but not the partial one. In the DWML rename above, the chain still changes the text, yet the variant is wrong. A per-target check is the only thing that points at the exact substring, and the failure message names it: "occurrences of \"Temp\":\"38\" expected:<1> but was:<0>". I also considered a separate test that merely asserts each fixture contains its substrings. That would duplicate the target strings in a second place, and the two copies would drift apart.

The two existing tests keep their targets, their replacements and their order unchanged. Only the mechanism moves from chained replace calls to one vary call per variant. Given the current fixtures, they produce exactly the same strings as before, so every expected day list, observation value and description stays as it is. The comments above each variant still describe what the variant does, including the three replacements through the temporary "MAX". The header comment does become inaccurate: it says edits must keep the substrings intact but says nothing of what happens when they don't. I'll rewrite it to say that vary rejects missing or repeated targets.

Because the helper is now part of what the tests depend on, it deserves a case of its own. It should be able to reject bad variants, or a later loosening of the helper would go unnoticed. I'll add a test that expects rejection in four situations: a JSON target absent from the fixture ("\"Temp\":\"99\""), a DWML target consumed by an earlier pair and so absent at its step, a DWML target that occurs six times ("<value>"), and an odd-length argument list. JUnit's assertThrows may not be available in the version this project uses, so a small assertFails helper runs the variant, returns on an AssertionError and otherwise calls fail. A lambda that calls vary is void-compatible, so it can be passed as a Runnable.

One subtlety in that helper is that fail itself throws AssertionError. If fail were inside the try, it would be swallowed and the check would never fail. So fail has to sit after the try/catch, reached only when the variant ran without complaint.

Take the two examples under the new lines. With today's fixtures, vary(MAPCLICK_JSON, ...) finds each of the four targets once and returns the same shifted feed as before. The test still expects "Tonight --/30", "Thursday 44/32", "Friday 47/35" and the observation values 38, 6, 15 and 1320. The swap finds "Daily Maximum Temperature" once, then "Daily Minimum Temperature" once, then "MAX" once, and the expected list stays "Today 41/30", "Thursday 44/32", "Friday 47/35". After the hypothetical rename to "Daily Max Temperature", the first pair sees zero occurrences and the DWML test fails at the variant, naming the missing target, instead of passing on a half-swapped fixture.

@@ -3,13 +3,16 @@
  * LegacyForecastLoader.loadInto, and checks the days and observations the Forecast ends up with.
  * read starts the loader and pumps the main looper until the completion callback fires, failing
  * after ten seconds. days flattens each day to "Name high/low" for easy comparison. The tests make
- * their variants by replacing exact substrings of the fixtures, so any edit to a fixture must keep
- * those substrings intact.
+ * their variants through vary, which replaces exact substrings of the fixtures and fails the test
+ * when a substring is missing or appears more than once. An edit to a fixture that breaks a variant
+ * therefore shows up at once, instead of leaving the variant silently equal to the fixture.
  */
 package com.solriria.weatherhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -110,17 +113,51 @@
         return days;
     }
 
+    /**
+     * Applies each target/replacement pair to the fixture in turn. Each target must occur exactly
+     * once in the text as it stands at that step. Otherwise the test fails naming the target,
+     * since a plain replace would leave the text unchanged and the test would run on the wrong data.
+     */
+    private static String vary(String fixture, String... pairs) {
+        assertEquals("targets and replacements must come in pairs", 0, pairs.length % 2);
+        String text = fixture;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            assertFalse("empty target", target.isEmpty());
+            assertEquals("occurrences of " + target, 1, occurrences(text, target));
+            text = text.replace(target, pairs[i + 1]);
+        }
+        return text;
+    }
+
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length()))
+            count++;
+        return count;
+    }
+
+    private static void assertFails(Runnable variant) {
+        try {
+            variant.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("expected the variant to be rejected");
+    }
+
     @Test
     public void jsonStartingAtNightWithAMissingLastHighDropsThatDay() {
         // Shifts the feed to start at night: the period names, labels and temperatures each move
         // by one, and the final high becomes "M". The current observation gains wind, gust,
         // weather and visibility fields.
-        String json = MAPCLICK_JSON
-                .replace("[\"Today\",\"Tonight\",\"Thursday\",\"Thursday Night\",\"Friday\",\"Friday Night\"]",
-                        "[\"Tonight\",\"Thursday\",\"Thursday Night\",\"Friday\",\"Friday Night\",\"Saturday\"]")
-                .replace("[\"High\",\"Low\",\"High\",\"Low\",\"High\",\"Low\"]", "[\"Low\",\"High\",\"Low\",\"High\",\"Low\",\"High\"]")
-                .replace("[\"41\",\"30\",\"44\",\"32\",\"47\",\"35\"]", "[\"30\",\"44\",\"32\",\"47\",\"35\",\"M\"]")
-                .replace("\"Temp\":\"38\"", "\"Temp\":\"38\",\"Winds\":\"6G15 MPH\",\"Gust\":\"6G15 MPH\",\"Weather\":\"Fog/Mist\",\"Visibility\":\"0.25\"");
+        String json = vary(MAPCLICK_JSON,
+                "[\"Today\",\"Tonight\",\"Thursday\",\"Thursday Night\",\"Friday\",\"Friday Night\"]",
+                "[\"Tonight\",\"Thursday\",\"Thursday Night\",\"Friday\",\"Friday Night\",\"Saturday\"]",
+                "[\"High\",\"Low\",\"High\",\"Low\",\"High\",\"Low\"]", "[\"Low\",\"High\",\"Low\",\"High\",\"Low\",\"High\"]",
+                "[\"41\",\"30\",\"44\",\"32\",\"47\",\"35\"]", "[\"30\",\"44\",\"32\",\"47\",\"35\",\"M\"]",
+                "\"Temp\":\"38\"", "\"Temp\":\"38\",\"Winds\":\"6G15 MPH\",\"Gust\":\"6G15 MPH\",\"Weather\":\"Fog/Mist\",\"Visibility\":\"0.25\"");
         Forecast forecast = read(json, true);
         // The first day has only a low, so it shows "--/30". Saturday's high is "M", so that day
         // is dropped, which leaves three days.
@@ -149,8 +186,8 @@
     public void dwmlSeriesLabelledTheWrongWayRoundAreSwapped() {
         // Swaps the two series' names through a temporary "MAX" in three replacements. Only the
         // <name> text changes; the type attributes, layouts and values stay as they were.
-        String swapped = DWML.replace("Daily Maximum Temperature", "MAX")
-                .replace("Daily Minimum Temperature", "Daily Maximum Temperature").replace("MAX", "Daily Minimum Temperature");
+        String swapped = vary(DWML, "Daily Maximum Temperature", "MAX",
+                "Daily Minimum Temperature", "Daily Maximum Temperature", "MAX", "Daily Minimum Temperature");
         List<String> expected = List.of("Today 41/30", "Thursday 44/32", "Friday 47/35");
         assertEquals(expected, days(read(DWML, false)));
         assertEquals(expected, days(read(swapped, false)));
@@ -158,4 +195,16 @@
         // Thursday's daytime period.
         assertEquals("Freezing Drizzle", read(DWML, false).getDays()[1].getDescShort());
     }
+
+    @Test
+    public void variantsOfMissingOrRepeatedSubstringsAreRejected() {
+        // A target the fixture does not contain.
+        assertFails(() -> vary(MAPCLICK_JSON, "\"Temp\":\"99\"", "\"Temp\":\"38\""));
+        // A target that an earlier pair has already replaced, so it is gone at its own step.
+        assertFails(() -> vary(DWML, "Daily Maximum Temperature", "X", "Daily Maximum Temperature", "Y"));
+        // A target that occurs six times, which replace would rewrite everywhere.
+        assertFails(() -> vary(DWML, "<value>", "<value>0"));
+        // A target left without its replacement.
+        assertFails(() -> vary(DWML, "Light Rain", "Snow", "Freezing Drizzle"));
+    }
 }
